IdCardCheckPolicy only answers yes or no when asked whether to prompt for ID card verification. A user whose check is forced, one whose check is required and one whose free window no longer applies all look the same to the caller, so the prompt cannot explain why it appears.

Callers should be able to get the reason along with the decision, for both the chat prompt and the new-user prompt, and get nothing when no prompt is due. When several reasons hold, forced wins over required, and required over the free window. shouldShowIdCardCheck and shouldPromptNewUserIdCardCheck must keep returning what they return today.

shouldShowIdCardCheck runs through a series of gates and then returns true if any of three conditions holds: corePreferences.isIdCardCheckForced, corePreferences.idCardCheckRequired, or an account that is not within the free days. The three conditions are joined with || inside one if, so the condition that decided the result is known for a moment and then lost. shouldPromptNewUserIdCardCheck also returns a Boolean, although its only final condition is the free window.

That loss matters because the three cases call for different messages. Someone whose check is forced needs different wording from someone whose free days have simply run out. A caller that wants the difference today would have to read the same preferences again and repeat the precedence. It would also need the free window calculation, which is private. Two copies of that rule would drift apart as soon as one of them changed.

I therefore want the policy itself to return the reason, as a nullable value where null means that no prompt is due. An enum nested in IdCardCheckPolicy fits, because the set of reasons is closed and belongs to this class. I considered separate Boolean queries, one per reason. However, a caller would then have to ask them in the right order and remember to apply the gates first, which is the very knowledge that should stay here.

The existing Boolean methods should remain and become null checks on the new functions. ChatMessageActionsImpl turns a true result from shouldShowIdCardCheck into VerificationStep.IdCardCheckRequired, and ChatRoomAdapter negates the same call, so neither has any need for a reason. Delegating in this direction leaves one implementation of each rule, so the yes/no answer and the reason follow the same logic.

The order of the reasons comes from the present condition. It reads isIdCardCheckForced first, idCardCheckRequired second and the account age last, and || stops at the first true operand. A when with the same order gives FORCED, then REQUIRED, then the free window outcome, and it evaluates no more than the old expression did. If both preferences are set, the answer is FORCED, which is the stronger statement to show a user.

The free window reason needs a careful name. The comment in isWithinRequiredDays says that an account stamped in the future is outside the window, and the comparison createdAtMillis <= now confirms it. Such an account has not used up its free days, so a name that claims the window has ended would be wrong for it. OUTSIDE_FREE_WINDOW covers both cases, and its comment can spell them out. Both prompts need this translation from window to reason, so a small private helper beside isWithinRequiredDays is enough.

Take a user who passes every gate, with 7 free days, an account created 8 days ago and neither preference set. Today shouldShowIdCardCheck returns true because isWithinRequiredDays is false. Afterwards findIdCardCheckReason returns OUTSIDE_FREE_WINDOW, and the Boolean method still returns true. If the account is 3 days old instead, the present result is false, the new reason is null, and the Boolean stays false. If that 3-day-old account also has idCardCheckRequired set and no check is pending, today's answer is a bare true, while the new answer is REQUIRED.

The failed gates have to move from false to null, and nothing else about them should change. A missing verification need, a disabled blocker view, a pending check or the absence of a stored message from the user each still ends the evaluation early. The function already holds the non-null user in a local variable for the message lookup, so the age check can use that value instead of reading userInteractor.currentUser a second time. This also ensures that the message lookup and the age check concern the same user.

The new-user prompt can only ever give one reason, and I did wonder whether it deserves a function of its own. I think it does. PostPresenter and MainControllerImpl rely on this prompt, and without the function they would have to hard-code the reason if they wanted to explain it. Its takeIf chain already produces null when a gate fails, so dropping the final ?: false gives exactly the result I want. The forced and required preferences must not become reasons here, because the present method does not prompt on account of them.

A caller that needs the reason should make one call and keep the result, rather than ask the Boolean method first and the reason afterwards. The window depends on the current time, so two calls on either side of the boundary could disagree. The existing callers can stay as they are until one of them wants to vary its text.

Tests should pin the precedence first: both preferences set gives FORCED, only idCardCheckRequired gives REQUIRED, and neither with an old account gives OUTSIDE_FREE_WINDOW. A future creation time should give OUTSIDE_FREE_WINDOW too, while an account exactly at the end of its window should give null, because requiredEndMillis >= now includes that instant. Each failed gate should give null even with isIdCardCheckForced set. For the new-user prompt, a young account with isIdCardCheckForced set must still give null. Every case should also assert that the matching Boolean method agrees.

@@ -5,6 +5,8 @@
  * no check is pending. shouldShowIdCardCheck also needs a stored message from the user, and then
  * shows when the check is forced, required, or past the free window.
  * shouldPromptNewUserIdCardCheck shows only past that window.
+ * findIdCardCheckReason and findNewUserIdCardCheckReason apply the same rules and also tell why
+ * the prompt is due; they return null when it is not.
  */
 package jp.bralevio.android.core.interactor
 
@@ -24,6 +26,17 @@
   private val dataStore: DataStore<in RealmModel>,
   private val userInteractor: UserInteractor
 ) {
+  /**
+   * Why the user is asked for ID card verification, strongest reason first.
+   */
+  enum class PromptReason {
+    FORCED,
+    REQUIRED,
+
+    /** The account is past the free window, or its creation time lies in the future. */
+    OUTSIDE_FREE_WINDOW
+  }
+
   private val requestStatus: IdCardCheckRequestStatus
     get() = IdCardCheckRequestStatus.fromValue(corePreferences.idCardCheckStatus)
 
@@ -47,6 +60,9 @@
     return createdAtMillis <= now && requiredEndMillis >= now
   }
 
+  private fun freeWindowReason(createdAtSeconds: Long): PromptReason? =
+    if (isWithinRequiredDays(createdAtSeconds)) null else PromptReason.OUTSIDE_FREE_WINDOW
+
   /**
    * Compares the last submit time against a one-day threshold.
    */
@@ -62,39 +78,49 @@
     }
   }
 
-  fun shouldShowIdCardCheck(gender: Long): Boolean {
+  fun shouldShowIdCardCheck(gender: Long): Boolean =
+    findIdCardCheckReason(gender) != null
+
+  /**
+   * Returns the strongest reason to show the ID card check, or null when it should not be shown.
+   * The result is non-null exactly when shouldShowIdCardCheck is true.
+   */
+  fun findIdCardCheckReason(gender: Long): PromptReason? {
     if (!isIdCardVerificationMissing()) {
-      return false
+      return null
     }
     if (!(corePreferences.idCardCheckRequiredBlockerViewEnabled && !hasPendingCheck())) {
-      return false
+      return null
     }
 
     // The user is non-null here, because isIdCardVerificationMissing returns true only when
     // currentUser is non-null.
     val user = userInteractor.currentUser!!
     if (!dataStore.hasMessageFromUser(gender, user.id)) {
-      return false
+      return null
     }
 
     // When the check is forced or required, the free window is ignored; otherwise the prompt shows
-    // only once the account is past it.
-    return if (corePreferences.isIdCardCheckForced ||
-      corePreferences.idCardCheckRequired ||
-      !isWithinRequiredDays(userInteractor.currentUser!!.createdAt)
-    ) {
-      true
-    } else {
-      false
+    // only when the account is outside it.
+    return when {
+      corePreferences.isIdCardCheckForced -> PromptReason.FORCED
+      corePreferences.idCardCheckRequired -> PromptReason.REQUIRED
+      else -> freeWindowReason(user.createdAt)
     }
   }
 
-  fun shouldPromptNewUserIdCardCheck(): Boolean {
-    // takeIf turns any failed gate into null, so the chain ends in false. Only when every gate
+  fun shouldPromptNewUserIdCardCheck(): Boolean =
+    findNewUserIdCardCheckReason() != null
+
+  /**
+   * Returns the reason to prompt a new user, or null when no prompt is due. Only the free window
+   * counts here; the forced and required preferences are never given as reasons.
+   */
+  fun findNewUserIdCardCheckReason(): PromptReason? {
+    // takeIf turns any failed gate into null, so the chain ends in null. Only when every gate
     // passes does the result depend on the free window.
     return isIdCardVerificationMissing()
       .takeIf { it && corePreferences.idCardCheckRequiredForPostingInTimeline && !hasPendingCheck() }
-      ?.let { !isWithinRequiredDays(userInteractor.currentUser!!.createdAt) }
-      ?: false
+      ?.let { freeWindowReason(userInteractor.currentUser!!.createdAt) }
   }
 }
